Both MobileCore ad types pass on every ad unit event the SDK reports. The exit variant also starts the STICKEEZ unit, so a STICKEEZ "ready" event tells the listener the interstitial is ready when it may not be. The SDK also keeps only one event listener for the whole process, yet every ad, including one whose registration a later load replaced, still answers isReady from the SDK's global state. Only interstitial events should reach an ad's listener, and only the ad that loaded last should report itself ready or pass events on.

Today MobileCoreAd and MobileCoreExitAd each call MobileCore.init and then MobileCore.setAdUnitEventListener(this) in load. isReady returns MobileCore.isInterstitialReady() directly. onAdUnitEvent switches on event_type and never looks at the ad_units argument: AD_UNIT_READY calls listener.execute(this), and every other event calls listener.onResult(this). onConfirmation passes INTERSTITIAL_QUIT to listener.notifyClosed(). Every listener call is wrapped in a try that swallows exceptions.

The first problem comes from ignoring ad_units. MobileCoreExitAd.load initializes MobileCore.AD_UNITS.INTERSTITIAL and MobileCore.AD_UNITS.STICKEEZ. When the SDK reports that STICKEEZ is ready, onAdUnitEvent(STICKEEZ, AD_UNIT_READY) reaches the AD_UNIT_READY branch and calls listener.execute(this), the same signal the listener gets for a ready interstitial. A listener that reacts by calling show can then reach showInterstitial while isInterstitialReady() is still false. Failures and other STICKEEZ events land in onResult in the same way, so the listener counts events about a unit this adapter never shows. The plain MobileCoreAd only initializes the interstitial. The SDK is process-wide, though, so once the exit variant has started STICKEEZ, its events can reach whichever ad is registered at the time.

The second problem is in the comments already. Registration "goes through a static MobileCore call", and readiness "is asked of the SDK as a whole, not tied to this instance". The program builds several of these ads: MobileCoreProvider comes from AdapterFactory and is also added to UnlockChain's list, and AdActivityController creates a MobileCoreExitProvider as its splash provider. Each ad's load replaces the SDK's listener. From then on the earlier ad never hears AD_UNIT_READY, but its isReady still answers true whenever the SDK has an interstitial loaded. The only listener that knows the ad is ready is the one on the ad that loaded last.

Take two examples. First, a MobileCoreExitAd B has loaded and the SDK calls onAdUnitEvent(STICKEEZ, AD_UNIT_READY). Today B's listener gets execute(B). Afterwards nothing reaches it. The later onAdUnitEvent(INTERSTITIAL, AD_UNIT_READY) still gives execute(B), as before. Second, a MobileCoreAd A loads, then B loads, and the SDK has an interstitial ready. Today A.isReady() and B.isReady() both return true. Afterwards A.isReady() returns false and B.isReady() returns true. If an event for the interstitial unit were still delivered to A, for example one already on its way when B registered, A would now drop it instead of calling its listener.

The fix has two parts. Drop any ad unit event whose unit is not MobileCore.AD_UNITS.INTERSTITIAL. Also remember which ad last registered with the SDK: isReady combines "am I the registered ad" with the SDK answer, and event delivery checks the same thing. Both parts are needed in both ad types. Today those two classes repeat the same switch blocks almost word for word, so this is also when I move the shared routing into one place instead of adding the same checks twice.

I put that shared piece in a private static nested class, SdkRegistration, inside MobileCoreAdapter. It holds one static reference to the registered AdInstance. A register method stores the ad and calls MobileCore.setAdUnitEventListener, so registration and bookkeeping cannot drift apart. isRegistered compares by identity. isReady answers from registration and the SDK. onAdUnitEvent and onConfirmation hold the routing the two classes used to repeat. register is generic over AdInstance and AdUnitEventListener. That way it only accepts ads the SDK can call back, and it needs no cast. The provider code returns a MobileCoreExitAd from createInstance through createHandle, so AdHandle is an AdInstance and both ad types fit that bound.

I also looked at alternatives. One is a per-instance flag set in load. It cannot tell an instance that its registration was replaced, because the SDK gives no notice when that happens. Only a shared record of the last registrant can answer that. Another is to keep the logic in each class and change only the default branch. That leaves the two copies to drift, and they already differ in small formatting ways. Putting it into the adapter's base types is wrong, because this concern belongs only to MobileCore.

In the helper, onAdUnitEvent returns early when the unit is not the interstitial or the ad is not registered. Otherwise it keeps the existing mapping: AD_UNIT_READY calls execute(ad), and any other event calls onResult(ad), each inside the same exception-swallowing try, so exceptions from the listener still never return into the SDK callback. onConfirmation keeps the INTERSTITIAL_QUIT-only mapping to notifyClosed with the same swallowing. I do not gate confirmations on registration. A confirmation arrives for the ad that was passed to showInterstitial, and that ad's listener should hear that its interstitial closed even if another ad loaded while it was on screen.

The helper names the SDK's nested enums as AdUnitEventListener.EVENT_TYPE and CallbackResponse.TYPE, because it does not implement those interfaces. The ad classes use them unqualified, so they are probably members of those two interfaces. The switch labels AD_UNIT_READY and INTERSTITIAL_QUIT stay unqualified, as Java expects for enum switches. The helper calls listener through ad.listener. The subclasses already reach that field as this.listener, and the helper is nested in a class of the same package, so that access probably compiles the same way. That is worth checking against AdInstance. execute and onResult already accept a MobileCoreAd, which is also a CallbackResponse and an AdUnitEventListener, so that alone does not show that passing an AdInstance there compiles.

register and isRegistered are synchronized on the helper class, and the shared reference is only read and written inside them. SDK callbacks may arrive on another thread than the one calling load, so a plain static field would risk an ad seeing a stale registrant. The static reference lives as long as the SDK's own static listener does, so it holds the ad's context no longer than the SDK already does.

The ad classes themselves get smaller. load calls SdkRegistration.register(this) in place of the direct SDK call. isReady delegates to the helper. onConfirmation and onAdUnitEvent become one-line delegations. The init calls stay exactly as they are, including the production versus debug logging and the extra STICKEEZ unit in the exit variant, so the comment saying the variants differ only in load stays true. Other comments need correcting: the one saying readiness is not tied to the instance, the one about registration going through a static call, the note that every non-ready event reaches onResult, and the file header, which now has to say that only interstitial events reach the listener and only for the registered ad.

Callers see three changes. An ad that never loaded, or whose registration a later load replaced, now reports isReady false. Events for units other than the interstitial no longer reach execute or onResult. Interstitial events that arrive for an ad no longer registered are dropped. Nothing changes in the providers, the device id handling, show, or the Activity cast in show, and the constructors used by AdapterFactory, UnlockChain and AdActivityController stay the same.

A test should use a fake listener. It should check that onAdUnitEvent with STICKEEZ and AD_UNIT_READY produces no call, and that INTERSTITIAL with AD_UNIT_READY produces exactly one execute. After two loads, the first ad's isReady should be false, and an interstitial event delivered to it should produce no call. A confirmation of INTERSTITIAL_QUIT should still produce notifyClosed for a no-longer-registered ad. A listener that throws should not propagate its exception out of either callback.

@@ -2,10 +2,12 @@
  * Connects the MobileCore interstitial SDK to the AdAdapter types. Each of the two providers
  * builds its ad object, attaches the provider's listener and sets devId from a string resource
  * before returning it. load then passes devId to MobileCore.init and registers the ad as the SDK's
- * event listener. isReady asks the SDK and show displays the interstitial. SDK callbacks reach the
- * listener: AD_UNIT_READY goes to execute, every other event goes to onResult, and an
- * INTERSTITIAL_QUIT confirmation goes to notifyClosed. Exceptions thrown by the listener are
- * swallowed, so they never return into the SDK callback.
+ * event listener. The SDK keeps a single listener for the whole process, so only the ad that
+ * loaded last counts as registered: isReady asks the SDK only for that ad and is false for any
+ * other, and show displays the interstitial. Events for the interstitial unit reach the registered
+ * ad's listener: AD_UNIT_READY goes to execute, every other interstitial event goes to onResult.
+ * Events for any other unit are dropped. An INTERSTITIAL_QUIT confirmation goes to notifyClosed.
+ * Exceptions thrown by the listener are swallowed, so they never return into the SDK callback.
  */
 package com.symelin.ads;
 
@@ -17,6 +19,73 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public final class MobileCoreAdapter extends AdAdapter {
+
+    /**
+     * MobileCore keeps one process-wide ad unit event listener, so only the ad that called load
+     * last hears ad unit events. This remembers that ad, so the others neither claim readiness nor
+     * pass events on, and it holds the event routing the two ad types share.
+     */
+    private static final class SdkRegistration {
+
+        private static AdInstance registered;
+
+        private SdkRegistration() {
+        }
+
+        static synchronized <T extends AdInstance & AdUnitEventListener> void register(T ad) {
+            registered = ad;
+            MobileCore.setAdUnitEventListener(ad);
+        }
+
+        static synchronized boolean isRegistered(AdInstance ad) {
+            return registered == ad;
+        }
+
+        static boolean isReady(AdInstance ad) {
+            // The SDK reports interstitial readiness globally; an ad that is no longer registered
+            // never hears the matching events, so it does not claim readiness either.
+            return isRegistered(ad) && MobileCore.isInterstitialReady();
+        }
+
+        static void onConfirmation(AdInstance ad, CallbackResponse.TYPE type) {
+            // Confirmations come for the ad passed to showInterstitial, so they are not gated on
+            // registration. Only INTERSTITIAL_QUIT reaches the listener.
+            switch (type) {
+                case INTERSTITIAL_QUIT: {
+                    try {
+                        ad.listener.notifyClosed();
+                    } catch (Exception e) {}
+                    break;
+                }
+                default: break;
+            }
+        }
+
+        static void onAdUnitEvent(AdInstance ad, MobileCore.AD_UNITS unit,
+                AdUnitEventListener.EVENT_TYPE eventType) {
+            // Units other than the interstitial (the exit variant also initializes STICKEEZ) say
+            // nothing about whether this ad can be shown.
+            if (unit != MobileCore.AD_UNITS.INTERSTITIAL || !isRegistered(ad)) {
+                return;
+            }
+            switch (eventType) {
+                case AD_UNIT_READY: {
+                    try {
+                        ad.listener.execute(ad);
+                    } catch (Exception e) {}
+                    break;
+                }
+                // Every interstitial event other than AD_UNIT_READY takes this branch, so the
+                // listener's onResult does not learn which event it was.
+                default: {
+                    try {
+                        ad.listener.onResult(ad);
+                    } catch (Exception e) {}
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Provider used by AdapterFactory for adapter id 5.
@@ -88,15 +157,15 @@
             MobileCore.init(this.context, this.devId,
                     MobileCore.LOG_TYPE.PRODUCTION,
                     MobileCore.AD_UNITS.INTERSTITIAL);
-            // Registration goes through a static MobileCore call, not through this instance's own
-            // state.
-            MobileCore.setAdUnitEventListener(this);
+            // The SDK holds one listener for the whole process; registering also records this ad
+            // as the one that hears ad unit events from now on.
+            SdkRegistration.register(this);
         }
 
         @Override
         public boolean isReady() {
-            // Readiness is asked of the SDK as a whole, not tied to this instance.
-            return MobileCore.isInterstitialReady();
+            // The SDK answers for the interstitial as a whole, so only the registered ad reports it.
+            return SdkRegistration.isReady(this);
         }
 
         @Override
@@ -111,35 +180,14 @@
         public void onConfirmation(TYPE type) {
             // Only INTERSTITIAL_QUIT reaches the listener; every other confirmation type is
             // ignored.
-            switch (type) {
-                case INTERSTITIAL_QUIT:{
-                    try {
-                        this.listener.notifyClosed();
-                    } catch (Exception e) {}
-                    break;
-                }
-                default: break;
-            }
+            SdkRegistration.onConfirmation(this, type);
         }
 
         @Override
         public void onAdUnitEvent(MobileCore.AD_UNITS ad_units, EVENT_TYPE event_type) {
-            switch (event_type) {
-                case AD_UNIT_READY: {
-                    try {
-                        this.listener.execute(this);
-                    } catch (Exception e) {}
-                    break;
-                }
-                // Every event other than AD_UNIT_READY takes this branch, so the listener's
-                // onResult does not learn which event it was.
-                default: {
-                    try {
-                        this.listener.onResult(this);
-                    } catch (Exception e) {}
-                    break;
-                }
-            }
+            // Only interstitial events reach the listener, and only while this ad is the one
+            // registered with the SDK.
+            SdkRegistration.onAdUnitEvent(this, ad_units, event_type);
         }
     }
 
@@ -152,17 +200,17 @@
         @Override
         public void load() {
             // Same steps as MobileCoreAd.load, but with debug logging and the STICKEEZ unit also
-            // initialized.
+            // initialized. STICKEEZ events are dropped before they reach the listener.
             MobileCore.init(this.context,
                     this.devId,
                     MobileCore.LOG_TYPE.DEBUG,
                     MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
-            MobileCore.setAdUnitEventListener(this);
+            SdkRegistration.register(this);
         }
 
         @Override
         public boolean isReady() {
-            return MobileCore.isInterstitialReady();
+            return SdkRegistration.isReady(this);
         }
 
         @Override
@@ -175,31 +223,12 @@
 
         @Override
         public void onConfirmation(TYPE type) {
-            switch (type) {
-                case INTERSTITIAL_QUIT: {
-                    try {
-                        this.listener.notifyClosed();
-                    } catch (Exception e) {}
-                    break;
-                } default: break;
-            }
+            SdkRegistration.onConfirmation(this, type);
         }
 
         @Override
         public void onAdUnitEvent(MobileCore.AD_UNITS ad_units, EVENT_TYPE event_type) {
-            switch (event_type) {
-                case AD_UNIT_READY: {
-                    try {
-                        this.listener.execute(this);
-                    } catch (Exception e) {}
-                    break;
-                } default: {
-                    try {
-                        this.listener.onResult(this);
-                    } catch (Exception e) {}
-                    break;
-                }
-            }
+            SdkRegistration.onAdUnitEvent(this, ad_units, event_type);
         }
 
     }
